On the play history screen, one press of the clear-all button immediately deletes the user's entire history. There is no question first, so a stray press on the remote costs the user everything. Please have the screen ask for confirmation before anything is deleted. Declining, or backing out of the question, must leave the history and the displayed page untouched. Declining should also be the preselected answer, so that pressing the confirm key twice by accident is harmless. Once the user agrees, clearing should behave exactly as it does today.

The clear-all branch in `onClick` goes straight from the button's id to `deleteHistory` with range "1" and no codes, which is the request for the whole history. Nothing stands between the key press and the request. The only condition in the branch is the reply code, and by the time that is checked the server has already acted.

That is a poor fit for a screen driven by focus and a confirm key. The user reaches a button by moving the focus and may press while believing the focus is elsewhere. For most actions here a wrong press is cheap, but this one discards every entry across all pages, and I see nothing in the branch that offers a way back. The missing step is a question before the request, so that is where I put it.

I choose a platform `AlertDialog` over a "press again to clear" toast with a time window. The toast approach needs a timestamp and a chosen interval, and it fails in the very case I care about: a quick accidental double press would count as consent. A dialog states the consequence, waits as long as the user needs, and brings its own handling of Back. It needs two imports, `AlertDialog` and `DialogInterface`, both from the platform, and no layout of its own.

The dialog goes into a small private method, `confirmClearAll`, which receives the reply callback. The branch keeps its existing callback with the reset of the adapter, `curPage`, `totalPages` and the page label, and simply passes it to the new method instead of to `deleteHistory`. The alternative is to move the whole callback into the dialog's click listener, but that nests three levels deep and shifts code whose behaviour should not change. This way the question and the reaction to the reply stay apart, and the request itself is made in the positive button's listener.

Focus matters as much as the dialog. If the agreeing button happened to hold the focus on opening, two presses in a row would still wipe everything. So after `show()` I request focus for the negative button explicitly. The order is important, because `getButton` returns a usable button only once the dialog has been shown. The negative button has a null listener, which is enough: the platform closes the dialog and nothing else runs. Back closes it too, since a dialog is cancelable by default.

Take a user who presses the confirm key twice on clear-all. Under the present lines the first press already sends resource type 1 with range "1", and the second press may send the same again. Under the new lines the first press opens the question and the second lands on 取消, so no request goes out and `curPage` keeps its value, say 3. If the user instead moves to 清空 and presses, `deleteHistory` receives 1, the current user id, "1", the same callback and `false`, exactly the arguments used today, and a successful reply leads to the same reset to the first page.

I ask the question whatever the list currently shows. Skipping it for an empty list is tempting, but an empty page is not proof of an empty history, so a shortcut there could bring back the unasked deletion. The comments need care as well: the note in the branch about range "1" belongs with the code that now sends it, and the description at the top should mention the confirmation. The home screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down four things: pressing clear-all alone sends no request; 取消 holds the focus when the dialog opens; choosing 取消 or pressing Back sends nothing and leaves the rows and label as they were; and choosing 清空 sends exactly one delete request with range "1", after which a success reply empties the list and shows "1 / 1". A reply without the success code should still change nothing on screen, because that check stays inside the callback.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's play history eight rows at a time, and lets each row be deleted, added
- * to the song list, collected or played; it also offers play-all and clear-all. Each action builds
+ * to the song list, collected or played; it also offers play-all and clear-all, the latter only
+ * after the user agrees in a confirmation dialog. Each action builds
  * a request object, posts it as JSON through HttpUtils, and reacts in a BeanResponseCallback only
  * when the reply code equals ConstantCode.code_success. curPage, totalPages and isLastPage are
  * shared by the page buttons, the delete callbacks and loadHistoryPage. onResume calls
@@ -9,6 +10,8 @@
  */
 package com.brivetor.ksong.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -219,9 +222,9 @@
                 }
             }, false);
         } else if (v.getId() == R.id.lck_his_clear_all) {
-            // Range "1" is sent without codes. On success the adapter is emptied and curPage,
-            // totalPages and the page label are reset to the first page.
-            deleteHistory(1, ConstantCommon.userId, "1", new BeanResponseCallback<PlayHisDelResponse>(PlayHisDelResponse.class) {
+            // Nothing is sent until the user confirms. On success the adapter is emptied and
+            // curPage, totalPages and the page label are reset to the first page.
+            confirmClearAll(new BeanResponseCallback<PlayHisDelResponse>(PlayHisDelResponse.class) {
                 @Override
                 public void onSuccess(PlayHisDelResponse response) {
                     if (response.getCode() == ConstantCode.code_success) {
@@ -234,7 +237,7 @@
                         pageText.setText(String.valueOf(curPage) + " / " + String.valueOf(totalPages));
                     }
                 }
-            }, false);
+            });
         }
     }
 
@@ -242,6 +245,29 @@
     protected void onResume() {
         super.onResume();
         loadHistoryPage();
+    }
+
+    /**
+     * Asks before the whole history is deleted; range "1" is sent without codes only once the user
+     * agrees. Cancel takes the focus when the dialog opens, so pressing the confirm key twice in a
+     * row deletes nothing. Back closes the dialog without deleting as well.
+     *
+     * @param callback receives the reply to the delete request; unused when the user declines
+     */
+    private void confirmClearAll(BeanResponseCallback<PlayHisDelResponse> callback) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部播放历史吗?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(1, ConstantCommon.userId, "1", callback, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+        // The buttons exist only after show().
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
     }
 
     /**
